The home screen does not follow its own lifecycle. When its activity is rebuilt, for example on rotation, the type selector loses the label the user last chose, and a fresh pair of page fragments is built although the restored ones are displayed. When the home screen is hidden and the app returns to the foreground, it starts taking events again, so a comment popup can open over another section. After a rebuild the chosen label should come back and no spare pages should be created, and a hidden home screen should stay silent until it is shown.

Three things go wrong here, and they share a cause: the fragment sets itself up as if it is always created once, shown at once and never rebuilt. The label lives only in a TextView, the pages live in a list filled on every view creation, and event registration is decided separately in four places, each looking at only part of the picture.

I start with registration, because that one is plainly a bug. onHiddenChanged unregisters when hidden is true and registers when it is false, which is right by itself. onResume, however, only asks whether the fragment is already registered. It never asks whether it is hidden. A fragment hidden through show/hide still receives onPause and onResume along with its activity, so the unregistering done on hide is undone by the next resume.

A concrete sequence shows it. Home is hidden, so isRegistered gives false. The user leaves the app and comes back. onPause finds nothing to unregister, then onResume sees isRegistered as false and registers. A Comment event posted from whatever section is now in front reaches the hidden home screen and opens its popup, and an Integer event relabels a selector nobody is looking at. That contradicts the class comment, which promises that events arrive only while the fragment is shown.

The smallest fix is to add an isHidden check to onResume. I prefer to state the rule once: the fragment is subscribed exactly when it is resumed and not hidden. A helper, updateEventSubscription, compares that with the current registration and brings the two into line, and onHiddenChanged, onPause and onResume all end by calling it. In the sequence above, screenResumed becomes true and isHidden is still true, so the wanted state is false and nothing is registered. When home is shown again, onHiddenChanged calls the helper, both conditions hold, and it subscribes.

I keep the resumed state in a field of my own instead of calling isResumed inside the callbacks. The exact moment at which the support library moves its internal state relative to onPause is a detail I do not want to depend on. Setting a boolean right after the super call leaves no doubt. It also settles the reverse case: being shown while paused currently registers immediately, whereas now it waits for the resume.

That leaves the registration in onViewCreated. It is unconditional, and EventBus throws when the same subscriber registers twice. It also runs before any resume, so a view that is created and then torn down without ever being resumed has no onPause to unregister it. With the rule above there is no reason to subscribe that early, so it goes. The noticeable consequence is that an event posted between view creation and resume is no longer delivered. That fits the promise in the class comment, though it is worth checking that no child page posts during its own setup.

Next, the label. changeType writes straight into tvType and remembers nothing. A TextView does not save its text by default, so after rotation the selector most likely shows whatever the layout declares. If the user picks type 1 the label reads 热门; after a rebuild under the present code nothing sets it again. I therefore keep the last delivered type in homeType, write it to the instance state, and apply it when the view is created.

I store the number and not the label text. The mapping from number to label already exists, and a saved string would be a second copy of it that could go stale. Splitting that mapping into showHomeType lets the event and the restore share it. With type 1, onSaveInstanceState writes 1, onCreate reads 1 back, and onViewCreated sets 热门. With a value such as -1, both paths fall into the last branch and give 最新, exactly as an event does today.

Before any event has arrived, homeType is null. Nothing is written and nothing is applied, so the layout's own label stands as it does on a first start. I do not want to assume that the layout's text means type 0, which is why the field is an Integer and not an int with a default.

Reading the state in onCreate and not in onViewCreated matters for one awkward case. If the fragment is restored without its view being built, and the activity is then saved a second time, a value read only in onViewCreated would already be lost. Reading in onCreate also runs once per instance, so if the same instance merely gets a new view, the field it already holds is used and no older saved value can overwrite it.

Then the pages. initFragments builds a HomeDynamicFragment and a HomeFocusFragment every time a view is created. FragmentPagerAdapter looks in the child fragment manager for an existing fragment at each position first, and calls getItem only when it finds none. After a rebuild it finds both, so the two new objects are never attached, and the list points at fragments that are not the ones on screen. Creating a page inside getItem solves this directly: two on a first start, none after a restore.

Once the list goes, something else has to say how many pages there are and in what order. Today the titles sit in homeTabs, again as literals in initTabs, while the fragments are added elsewhere, and only their positions keep them in step. A small enum, HomePage, puts each title beside the creation of its fragment, and count, title and page all come from it. Restored fragments are matched by position, so the order stays dynamic first and focus second. The tabs added by hand in initTabs can go too, since setupWithViewPager replaces them with tabs built from the adapter's titles.

One thing still has to be checked outside this class: whether the dynamic feed keeps its own type when it is restored. It probably listens for the same Integer event. If it falls back to its default order, the restored label would disagree with the list, and the feed would need the same treatment. I do not repost the event from here to force it, because that would reach every other subscriber as though the user had made a choice. MainActivity creates this fragment through the no-argument constructor, and that keeps working.

Tests should pin down the state transitions. Hide, pause and resume must leave the fragment unregistered, and showing it afterwards must register it once. Deliver type 1, recreate, and expect 热门; recreate with no type delivered and expect the layout's text. After a recreate, the child fragment manager should hold exactly one fragment per page, and the titles should read 动态 and 关注 in that order.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page home screen: a TabLayout tied to a ViewPager whose pages are a dynamic-feed
- * fragment and a focus fragment, plus a release button and a type selector. The pager adapter
- * reads the shared fragments list lazily, so that list must be filled before the adapter is
- * attached. EventBus delivers Comment events, which open a reused comment popup, and Integer
- * events, which relabel the type selector. Registration follows resume, pause and visibility, so
- * events arrive only while the fragment is shown.
+ * fragment and a focus fragment, plus a release button and a type selector. HomePage lists the
+ * pages, and the pager adapter creates a page only when the child fragment manager has not
+ * restored it. EventBus delivers Comment events, which open a reused comment popup, and Integer
+ * events, which relabel the type selector; the last type is kept in the instance state. The
+ * fragment is registered only while it is both resumed and not hidden, so events arrive only
+ * while it is shown.
  */
 package org.norveto.norveto.home.fragment;
 
@@ -28,9 +29,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,11 +41,7 @@
 
 public class HomeFragment extends BaseFragment {
 
-    /**
-     * Page titles, read by position in getPageTitle, so this needs at least as many entries as
-     * fragments.
-     */
-    private String []homeTabs = new String[]{"动态","关注"};
+    private static final String STATE_HOME_TYPE = "home_type";
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -58,9 +52,16 @@
     @BindView(R.id.tv_type)
     TextView tvType;
 
-    private List<Fragment> fragments;
-
-    private TabAdapter tabAdapter;
+    /**
+     * Type last delivered to changeType, or null while the label from the layout still applies.
+     */
+    private Integer homeType;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean screenResumed;
+
     //主题类型选择窗口
     private TypePopupWindow typePopupWindow;
 
@@ -72,35 +73,39 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so the type survives a second save even if no view
+        // is built in between.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HOME_TYPE)){
+            homeType = savedInstanceState.getInt(STATE_HOME_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(homeType != null){
+            outState.putInt(STATE_HOME_TYPE, homeType);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // First registration; later calls check isRegistered because EventBus throws when the same
-        // subscriber registers twice.
-        EventBus.getDefault().register(this);
         ButterKnife.bind(this, view);
 
-        initTabs();
-
-        initFragments();
-    }
-
-    private void initTabs(){
-        // These tabs are replaced when setupWithViewPager runs in initFragments, which rebuilds
-        // the tabs from the adapter's page titles.
-        tabLayout.addTab(tabLayout.newTab().setText("动态"));
-        tabLayout.addTab(tabLayout.newTab().setText("关注"));
-
-        // Created before fragments exists; this works because getItem and getCount read the list
-        // only when the pager asks.
-        tabAdapter = new TabAdapter(getChildFragmentManager());
-    }
-
-    private void initFragments(){
-        fragments = new ArrayList<>();
-        fragments.add(new HomeDynamicFragment());
-        fragments.add(new HomeFocusFragment());
-
-        viewPager.setAdapter(tabAdapter);
+        if(homeType != null){
+            showHomeType(homeType);
+        }
+
+        initPages();
+    }
+
+    private void initPages(){
+        viewPager.setAdapter(new TabAdapter(getChildFragmentManager()));
 
         //让viewpager与tablayout相关联
         tabLayout.setupWithViewPager(viewPager);
@@ -148,6 +153,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeType(Integer type){
+        homeType = type;
+        showHomeType(type);
+    }
+
+    /**
+     * Labels the type selector, both for a new event and for a type restored after a rebuild.
+     */
+    private void showHomeType(int type){
         // 0 and 1 get their own labels, and any other value, such as 2 or -1, gets the third.
         if(type == 0){
             tvType.setText("默认");
@@ -162,35 +175,45 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Hiding unregisters and showing re-registers, so a fragment swapped out by show/hide
-        // stops reacting even though it is not paused.
-        if(!hidden && !EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }else if(hidden && EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().unregister(this);
-        }
+        updateEventSubscription();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if(EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().unregister(this);
-        }
+        screenResumed = false;
+        updateEventSubscription();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if(!EventBus.getDefault().isRegistered(this)){
+        screenResumed = true;
+        updateEventSubscription();
+    }
+
+    /**
+     * Registers while the fragment is resumed and not hidden, and unregisters otherwise. Both
+     * conditions count, because a fragment swapped out by show/hide is still resumed along with
+     * its activity. EventBus throws when the same subscriber registers twice, hence the check of
+     * the current registration.
+     */
+    private void updateEventSubscription(){
+        boolean wanted = screenResumed && !isHidden();
+        boolean registered = EventBus.getDefault().isRegistered(this);
+
+        if(wanted && !registered){
             EventBus.getDefault().register(this);
-        }
-    }
-
-    /**
-     * Pages and their count come from fragments, and titles from homeTabs at the same position.
+        }else if(!wanted && registered){
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Pages, their count and their titles all come from HomePage. getItem runs only for a page
+     * that the fragment manager does not hold yet, so restored pages are not created again.
      */
     class TabAdapter extends FragmentPagerAdapter {
 
@@ -200,19 +223,48 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return HomePage.values()[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return HomePage.values().length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return homeTabs[position];
-        }
+            return HomePage.values()[position].title;
+        }
+    }
+
+    /**
+     * The pages in tab order. Restored fragments are matched to pages by position, so the order
+     * matters.
+     */
+    private enum HomePage {
+
+        DYNAMIC("动态") {
+            @Override
+            Fragment newFragment() {
+                return new HomeDynamicFragment();
+            }
+        },
+
+        FOCUS("关注") {
+            @Override
+            Fragment newFragment() {
+                return new HomeFocusFragment();
+            }
+        };
+
+        final String title;
+
+        HomePage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
     }
 
 }
